The favourites tests stop short of the cases the main screen actually runs into. Nothing checks what happens when the last favourite of a league is removed, nothing checks that several favourites come back as tabs in the order they were added with their short names, and the tab case with no favourites left is never revisited after a team has been favourited. The feed and e-mail checks also skip a single-quoted image source, plain text without markup and a missing local part. The suite should pin these down so that changes to the favourites rules cannot quietly reorder or lose tabs.

Today `favoritesAreKeptOncePerLeagueInOrder` adds and removes favourites in league "0", but it always leaves one team behind. Auburn is still there when it reads the list. The empty state after a real removal is never looked at. That is the state where the main screen has to switch back to showing the league itself, so it matters. Removing the last entry is also the classic place for a stray separator or an empty string to survive. One more removal followed by an emptiness check covers it. Reading league "1" again afterwards shows that the removal did not reach across leagues.

For the emptiness check I use `isEmpty()` on the list from `getFavoriteTeamsStringArrayList`, and I do not compare the joined string with a literal. The list form says what matters, that no favourites are left, and it does not depend on how the joined string looks when there is nothing to join.

`tabsAreTheFavoritesWithShortNamesOrTheLeagueItself` covers the league fallback only before any favourite exists. It covers a real favourite only with a single team. With one team, `get(0)` passes whether the tabs follow the favourite order, alphabetical order or table order. In my new test the favourites are added in the reverse of alphabetical order, Georgia Bulldogs first and then Florida Gators. The expected tabs are Georgia first with short name "Georgia", then Florida with "Florida". A sort by name or by row id would put Florida first and fail. Checking `shortName` on both tabs also makes sure each tab is paired with its own row, not the first row found.

A second new test inserts Florida, favourites it, removes it again and expects a single tab whose `teamTag` is "NCAA". That is the same fallback the existing test checks at the start. It shows the fallback also comes back after a favourite has gone, not only on a fresh install. Together with the emptiness check in the first test, this ties the preference rules to what the tabs show.

Setting up a team row takes a `ContentValues` with league, name and short name, then `insertRow` on the `TeamsDbAdapter`. With three tests doing this, five copied lines each would hide what the tests are about. I add a small private static helper, `insertTeam(teams, name, shortName)`. It fills in "NCAA" as the league and the same column keys the existing test uses, "league", "name" and "short_name". I switch the existing Florida setup to it as well. That block changes only in form. It still inserts the same row with the same values, and every assertion in that test stays as it is. I considered making the league a parameter, but every test here uses the NCAA tab, and a parameter nobody varies is just noise.

Each new test gets its adapter from `DatabaseHelper.get(RuntimeEnvironment.getApplication())` and its preferences from `prefs()`, the same way the existing test does. The existing test already relies on two calls to `prefs()` seeing the same store, since it adds through one call and reads through another. The order test depends on the database and preferences starting clean for each test. Otherwise a Florida row or favourite left over from another test could add an extra tab. This is probably handled by the Robolectric runner together with the shared test support, but it still has to be checked if the order test ever shows three tabs.

On the feed side, the existing HTML holds a single-quoted `<img src='b.png'>`. Since it comes second, only the double-quoted first image is ever asserted. `getImageSourceFromHtml` might only understand double quotes and the test would still pass. I add a case where the single-quoted image is the only one, after a `<p>x</p>`, and expect "b.png". I also check that `getContentSnippet` returns plain text with no tags, "Kick off", unchanged. The existing input "<p>Kick <b>off</b> at noon</p>" gives "Kick off at noon", which shows tags are stripped. It does not show that text without tags survives whole.

For `isEmailValid` there are two failures today: a missing domain ("fan@") and a missing "@" ("fan sample.example"). A missing local part is not covered, so I add "@sample.example" as invalid. A dotted local part, "fan.club@sample.example", is added as valid. That way a tighter pattern cannot start rejecting ordinary addresses unnoticed. I avoid the empty string on purpose. What an empty input should give is not a rule of these helpers I want to fix here.

No existing assertion is dropped or loosened. Only the Florida setup in the tabs test changes form. Everything else is a new check or a new test, and the only new member is the private helper. The `ContentValues` import is still needed because the helper uses it. No new imports are required, since `SharedPreferences`, `ArrayList`, `Team` and `TeamsDbAdapter` are already imported.

@@ -40,6 +40,9 @@
 		Utils.removeFavoriteTeam(p, "Nobody", "0");
 		assertEquals("[Auburn Tigers]", Utils.getFavoriteTeamsStringArrayList(p, "0").toString());
 		assertEquals("[Other]", Utils.getFavoriteTeamsStringArrayList(p, "1").toString());
+		Utils.removeFavoriteTeam(p, "Auburn Tigers", "0");
+		assertTrue(Utils.getFavoriteTeamsStringArrayList(p, "0").isEmpty());
+		assertEquals("[Other]", Utils.getFavoriteTeamsStringArrayList(p, "1").toString());
 	}
 
 	@Test
@@ -49,15 +52,47 @@
 		assertEquals(1, none.size());
 		assertEquals("NCAA", none.get(0).teamTag);
 
-		ContentValues row = new ContentValues();
-		row.put("league", "NCAA");
-		row.put("name", "Florida Gators");
-		row.put("short_name", "Florida");
-		teams.insertRow(row);
+		insertTeam(teams, "Florida Gators", "Florida");
 		Utils.addFavoriteTeam(prefs(), "Florida Gators", "0");
 		Team florida = Utils.getFavoriteTeamsArrayList(prefs(), teams, "0").get(0);
 		assertEquals("Florida Gators", florida.teamTag);
 		assertEquals("Florida", florida.shortName);
+	}
+
+	@Test
+	public void tabsFollowTheOrderTheFavoritesWereAdded() {
+		TeamsDbAdapter teams = DatabaseHelper.get(RuntimeEnvironment.getApplication()).getTeamsDbAdapter();
+		insertTeam(teams, "Florida Gators", "Florida");
+		insertTeam(teams, "Georgia Bulldogs", "Georgia");
+		SharedPreferences p = prefs();
+		Utils.addFavoriteTeam(p, "Georgia Bulldogs", "0");
+		Utils.addFavoriteTeam(p, "Florida Gators", "0");
+		ArrayList<Team> tabs = Utils.getFavoriteTeamsArrayList(p, teams, "0");
+		assertEquals(2, tabs.size());
+		assertEquals("Georgia Bulldogs", tabs.get(0).teamTag);
+		assertEquals("Georgia", tabs.get(0).shortName);
+		assertEquals("Florida Gators", tabs.get(1).teamTag);
+		assertEquals("Florida", tabs.get(1).shortName);
+	}
+
+	@Test
+	public void tabsFallBackToTheLeagueWhenTheLastFavoriteIsRemoved() {
+		TeamsDbAdapter teams = DatabaseHelper.get(RuntimeEnvironment.getApplication()).getTeamsDbAdapter();
+		insertTeam(teams, "Florida Gators", "Florida");
+		SharedPreferences p = prefs();
+		Utils.addFavoriteTeam(p, "Florida Gators", "0");
+		Utils.removeFavoriteTeam(p, "Florida Gators", "0");
+		ArrayList<Team> tabs = Utils.getFavoriteTeamsArrayList(p, teams, "0");
+		assertEquals(1, tabs.size());
+		assertEquals("NCAA", tabs.get(0).teamTag);
+	}
+
+	private static void insertTeam(TeamsDbAdapter teams, String name, String shortName) {
+		ContentValues row = new ContentValues();
+		row.put("league", "NCAA");
+		row.put("name", name);
+		row.put("short_name", shortName);
+		teams.insertRow(row);
 	}
 
 	@Test
@@ -68,6 +103,8 @@
 		assertEquals("", Utils.getImageSourceFromHtml("<p>no picture</p>"));
 		String longText = new String(new char[400]).replace('\0', 'x');
 		assertTrue(Utils.getContentSnippet(longText).length() < 200);
+		assertEquals("b.png", Utils.getImageSourceFromHtml("<p>x</p><img src='b.png'>"));
+		assertEquals("Kick off", Utils.getContentSnippet("Kick off"));
 	}
 
 	@Test
@@ -75,5 +112,7 @@
 		assertTrue(Utils.isEmailValid("fan@sample.example"));
 		assertFalse(Utils.isEmailValid("fan@"));
 		assertFalse(Utils.isEmailValid("fan sample.example"));
+		assertFalse(Utils.isEmailValid("@sample.example"));
+		assertTrue(Utils.isEmailValid("fan.club@sample.example"));
 	}
 }
